When bind cannot find one of the required child views, it is meant to throw a NullPointerException naming the missing view. To build that message it asks the root's resources for the id's name. If those resources have no entry for the id, that lookup throws its own Resources.NotFoundException. The caller then gets an exception about resource lookup instead of the report about the missing view, and never learns which view was absent. The missing-view error should always come out as the documented exception. When no resource name exists, it should still identify the id by number.

Today bind tries the four children in a fixed order: titleEdit, subtitleEdit, checkBox, icon. On the first null it breaks out of the labelled block with id still set to the id it just tried. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header promises exactly this: an exception naming the first view it cannot find.

The weak step is the name lookup itself. getResourceName throws Resources.NotFoundException when the Resources object has no entry for the id. That happens when the id was assigned at run time rather than compiled into the resource table, or when the root was inflated against resources that do not contain the ids from ResourceIds.ViewIds. Since the ids come through a separate ResourceIds class rather than a generated R class, I think this is probably a realistic case rather than a theoretical one. When it happens, bind exits with NotFoundException from inside the error path. The actual problem, a missing child view, is lost, and the documented NullPointerException never appears. A caller or test expecting that exception type sees a different one.

The fix is to make the message-building step unable to fail. I want a small private static helper that returns the resource name when there is one. When getResourceName throws NotFoundException, it falls back to "0x" plus the id in hex. The tail of bind then uses the helper and throws the same NullPointerException with the same prefix as before. In every case where getResourceName succeeds today, the message text is unchanged.

I am catching Resources.NotFoundException specifically, not RuntimeException. A broader catch could swallow unrelated failures. This exception is the one getResourceName documents for an unknown id. There is no cheap way to ask whether a name exists without calling the method, so a check beforehand is not an option. I also considered simply printing the numeric id always. That would make the common, well-formed case worse, because a resource name is far more useful when reading a crash than a number. The fallback only covers the case that currently breaks.

Two examples. First, a root whose checkBox child is absent and whose resources know the checkBox id. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name returned by getResourceName; nothing changes. Second, the same root where the checkBox id is a run-time id such as 5, unknown to the root's resources. Currently getResourceName(5) throws NotFoundException and that escapes bind. With the helper, bind throws NullPointerException with message "Missing required view with ID: 0x5".

Edge cases: Integer.toHexString prints negative ints as their two's-complement form. That is still a faithful identifier and only matters if an id were negative, which view ids are not in practice. The lookup order, the id captured at the moment of the break, and the ClassCastException when the root is not a LinearLayout are all untouched. Only the reporting after the block changes.

The new code needs an import of android.content.res.Resources next to the existing android imports. The header comment currently says only that bind throws "an exception naming the first one it cannot find". I will reword it to say the exception is a NullPointerException and that the id is given in hexadecimal when the root's resources have no name for it, so the comment matches the behaviour. The existing comment on the final lines, that id holds the id tried last, stays true.

A test should pin down both branches. Binding a LinearLayout that lacks one required child, with ids the resources know, must yield NullPointerException naming that resource. Binding a root whose missing child's id has no resource entry must also yield NullPointerException, not NotFoundException, with the "0x" form of that id in the message. A third case should drop two children and check that the earlier one in the fixed order is the one reported.

@@ -2,12 +2,14 @@
  * Wraps the edit_row layout so callers reach its two FixedTextInputEditText fields, check box and
  * icon through typed fields instead of repeated lookups. Each instance comes from bind, either
  * called directly on a view that is already inflated or reached through inflate, which inflates
- * the layout and then binds it. bind checks the four child views in a fixed order and throws an
- * exception naming the first one it cannot find, so a built instance always holds four non-null
- * views. The root must be a LinearLayout or the cast in bind throws.
+ * the layout and then binds it. bind checks the four child views in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find, by resource name or, when the root's
+ * resources hold no name for the id, by its hexadecimal value, so a built instance always holds four
+ * non-null views. The root must be a LinearLayout or the cast in bind throws.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,19 @@
       return new EditRowBinding((LinearLayout) rootView, titleEdit, subtitleEdit, checkBox, icon);
     }
     // id still holds the id tried last, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    // getResourceName throws when rootView's resources hold no entry for id, for instance when the
+    // id was assigned at run time; the hex form keeps the missing-view report intact instead of
+    // letting the lookup failure replace it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
